A settings screen that changes several doctor switches at once has to call the presenter once per switch today. Each call sends its own request, so some switches can be saved while others fail, even though the update endpoint already takes a list. Let a caller submit the new states of several switches together in a single request. The view should still hear about every submitted switch individually: its new state on success, or the error message and its earlier state on failure. Submitting no switches should do nothing. Updating a single switch must keep working exactly as it does now.

`updateSwitch` takes one `switchId` and one `checkedState`, wraps them in a single `DoctorSwitchForReq`, puts that in an `arrayListOf` and sends it under the `switchList` key to `updateBatchDoctorSwitch`. Both the body and the endpoint are therefore shaped for many switches, but the presenter only ever fills in one. The limit comes from the method's signature and its two callbacks, not from the request.

A screen that wants to change two switches together has to call `updateSwitch` twice. That makes two independent requests, each with its own `RxProgress.bindCancelable()` and its own result. One can succeed while the other fails, and the user probably also sees the progress indication twice. Sending both states in one request gives the group one outcome.

I want a second public method, `updateSwitches`, that takes a `Map<Int, Boolean>` from switch id to new state. A map fits better than a list of `DoctorSwitchForReq` because an id can appear only once, so a caller cannot ask for on and off in the same request. It also keeps the 1 and 0 encoding inside the presenter, where it is today. I add the method to the class only and leave the `SwitchPresenter` interface alone, since changing that would affect other files. `AutoReceiveSettingActivity` is parameterised with `DoctorSwitchPresenter` itself and constructs it with just the view, so the unchanged constructor still suits it and the concrete type is available there.

`updateSwitch` then becomes a call to `updateSwitches` with a one-entry map, which avoids keeping two copies of the request chain. For `updateSwitch(7, true)` the present lines build a `switchList` holding `DoctorSwitchForReq(7, 1)`, call `onSwitchChanged(7, true)` on success and call `showSwitchError(message, 7, false)` on failure. The new lines give the same body and the same single callback, because each loop runs once.

With 7 set to true and 8 set to false, the present code needs two calls and two requests. The new method builds one `switchList` holding `DoctorSwitchForReq(7, 1)` and `DoctorSwitchForReq(8, 0)`. On success the view gets `onSwitchChanged(7, true)` and then `onSwitchChanged(8, false)`. On failure it gets `showSwitchError` for 7 with true's opposite, false, and for 8 with true, both carrying the same message. I keep one error call per switch because that method is how the view learns which switch to put back. A view that displays the message each time will display it twice, which is worth checking when a screen starts using this.

The failure path works out the earlier state by negating the requested one. That is right for a toggle, but in a batch it is wrong for any switch that was included without really changing. The presenter does not store the loaded states, so it cannot detect this, and the method's comment has to tell callers to pass only switches whose state is changing. Reporting the earlier state for all of them also assumes that the server rejects a batch as a whole, which still has to be confirmed for that endpoint.

Two input cases need care. An empty map would otherwise post an empty `switchList` and report nothing, so the method returns before building a request. A caller might also reuse or clear a mutable map while the request is running, so I copy the entries with `toList()` first and use that copy for both the body and the callbacks. The view is then told about exactly what was sent, in the map's iteration order.

A test should pin down that a two-entry map produces one request with both items encoded as 1 and 0, and that success and failure each produce one view call per switch with the right state. It should also check that an empty map sends nothing, that changing the map after the call does not alter the callbacks, and that `updateSwitch` still sends a single item. The header comment describes only the single update, so it has to mention the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and toggles a doctor's switch settings: loadSwitches fetches a fixed set of switches for
- * the view, and updateSwitch sends one switch's new state and reports either that state or the
- * earlier one. Both requests go through ResponseMapper::pretreat and are kept in one
- * CompositeSubscription, which detach() clears.
+ * the view, updateSwitch sends one switch's new state, and updateSwitches sends the new states of
+ * several switches in one request. An update reports, for each switch it sent, either the new state
+ * or the earlier one. The load and update requests go through ResponseMapper::pretreat and are kept
+ * in one CompositeSubscription, which detach() clears.
  */
 package app.hospital.presenter
 
@@ -51,9 +52,27 @@
     }
 
     override fun updateSwitch(switchId: Int, checkedState: Boolean) {
-        // Example: switchId 7 with checkedState true builds the body {"switchList":
-        // [DoctorSwitchForReq(7, 1)]}; false would send 0.
-        val switchList = arrayListOf(DoctorSwitchForReq(switchId, if (checkedState) 1 else 0))
+        updateSwitches(mapOf(switchId to checkedState))
+    }
+
+    /**
+     * Sends the new states of several switches, keyed by switch id, in one request. The view gets
+     * one call per switch, in the map's iteration order. An empty map sends nothing and makes no
+     * view call.
+     *
+     * Pass only switches whose state is changing: on failure each one is reported with the
+     * opposite of the state given here.
+     */
+    fun updateSwitches(checkedStates: Map<Int, Boolean>) {
+        if (checkedStates.isEmpty()) {
+            return
+        }
+        // Copied up front, so the callbacks report what was sent even if the caller changes the
+        // map while the request is running.
+        val updates = checkedStates.toList()
+        // Example: {7=true, 8=false} builds the body {"switchList": [DoctorSwitchForReq(7, 1),
+        // DoctorSwitchForReq(8, 0)]}.
+        val switchList = updates.map { DoctorSwitchForReq(it.first, if (it.second) 1 else 0) }
         val map = hashMapOf<String, List<DoctorSwitchForReq>>("switchList" to switchList)
         compositeSubscription.add(
                 ApiFactory.getHostApi().updateBatchDoctorSwitch(map)
@@ -61,13 +80,17 @@
                         .compose(RxProgress.bindCancelable())
                         .subscribe(object : RequestCallback<Any>() {
                             override fun onSuccess(unused: Any?) {
-                                view.onSwitchChanged(switchId, checkedState)
+                                for ((switchId, checkedState) in updates) {
+                                    view.onSwitchChanged(switchId, checkedState)
+                                }
                             }
 
                             override fun onFailure(e: Throwable?) {
-                                // On failure the view gets !checkedState, the state the switch had
-                                // before this call.
-                                view.showSwitchError(e?.message, switchId, !checkedState)
+                                // On failure the view gets !checkedState, the state each switch
+                                // had before this call.
+                                for ((switchId, checkedState) in updates) {
+                                    view.showSwitchError(e?.message, switchId, !checkedState)
+                                }
                             }
                         })
         )
